On the long-text answer screen, the soft keyboard is forced open half a second after the screen resumes. That delayed request is never cancelled. If the user taps next or back within that half second, or the screen is paused (home button, incoming call, next screen opening), the request still fires. The keyboard is then forced up over whatever is now in front and stays there, because the forced mode is only dismissed explicitly. The keyboard should only be forced open while this screen is actually in front, and it should be hidden whenever the screen stops being visible.

Right now `onResume` builds a fresh `Handler` and posts an anonymous `Runnable` with a 500 ms delay. The runnable focuses `input` and calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. The comment above it says the forced keyboard stays up until `proximo` or `anterior` hides it. Both of those methods do call `hideSoftInputFromWindow` with the field's window token before moving on. That is the only place the keyboard is ever hidden.

The flaw is the timing between those two things. The `Handler` and the `Runnable` are locals, so nothing can cancel the post once `onResume` returns. Hiding the keyboard in `proximo` or `anterior` only helps if the keyboard is already showing. If the runnable is still waiting in the queue, the hide call does nothing, and the show happens afterwards.

Take a user who types nothing and taps next 300 ms after the screen appears, with no "Valor obrigatório" rule on the item. `proximo` hides a keyboard that is not open yet. It finds `validado` still true, calls `ApropriacaoHandler.removeItem` because the text is empty, and then `ApropriacaoHandler.proximo(this)` moves on. At 500 ms the queued runnable fires anyway, requests focus on a field that is no longer in front, and forces the keyboard open. With `SHOW_FORCED` the keyboard ignores the usual implicit dismissal, so it sits over the next screen until something hides it explicitly. The same happens with `anterior` and a quick back tap.

The same gap exists when the screen is paused for a reason that goes through neither `proximo` nor `anterior`. The home button, an incoming call, or anything else that sends the activity to the background leaves the forced keyboard up. Nothing in the class reacts to `onPause`. There is a second, smaller effect too. Each `onResume` posts a new runnable without touching earlier ones, so two resumes in quick succession queue two forced shows.

I want the posted work to be something the class can refer to later. So I turn the `Handler` and the `Runnable` into fields: `handlerTeclado` and `mostraTeclado`. I also give the delay a named constant, `ATRASO_TECLADO_MS`, with the same 500 ms value, so the delay stays exactly what it is today. `onResume` first calls `removeCallbacks(mostraTeclado)` and then `postDelayed`, so at most one show is ever pending.

I also add a small private helper, `escondeTeclado`. It cancels any pending show and then hides the keyboard using the field's window token, exactly as the two existing hide blocks do. `anterior` and `proximo` call it in place of their duplicated two-line blocks, so the order in both is unchanged: hide first, then validate or navigate.

A new `onPause` override calls the same helper before `super.onPause()`. This covers every way the screen can leave the foreground, not just the two buttons. I declare it `public`, matching how `onResume` is declared here. The parent class `JanelaNovaApropriacaoItemGeral` may well override `onPause` itself, and a `protected` declaration would then fail to compile if that override is public. `public` is always a legal widening of `Activity.onPause`.

As a second line of defence, the runnable returns early when `isFinishing()` is true. Cancelling in `onPause` should already stop any show on a screen that is going away. The check costs nothing, though, and it guards the case where navigation finishes this activity while the message is being dispatched. I don't add null checks on `input`. It is assigned in `initComponents` and used unguarded elsewhere in the class, and the lifecycle hooks the helper runs from come after the layout is set.

I considered a cheaper alternative: use `SHOW_IMPLICIT` instead of `SHOW_FORCED`, so the system dismisses the keyboard on its own when the window changes. That changes how the keyboard behaves on this screen. On some devices an implicit request is ignored when the field gets focus without a touch, and the forced flag is probably there for exactly that reason. Keeping the flag and owning the cancellation fixes the leak without changing what the user sees on a normal visit.

Another option is to drop the delay and show the keyboard directly in `onResume`. The existing comment explains that the delay exists so focusing and showing happen after resume has settled, and I have no grounds to remove it. Cancelling the delayed task is the smaller and safer fix.

Edge cases I checked: the validation failure path. `proximo` hides the keyboard and then shows the required-value dialog without leaving the screen. A dialog does not pause the activity, so `onPause` does not fire, and nothing is re-shown because the pending runnable was already removed. That matches today's behaviour after the first 500 ms. On success, `ApropriacaoHandler.proximo(this)` probably starts the next screen, and then `onPause` runs the helper a second time. Removing callbacks that are not queued, and hiding a keyboard that is not shown, are both harmless, so the double call does no damage. When the user comes back to this screen, `onResume` posts a fresh show, so the field still gets focus and the keyboard half a second after each return.

The stale comment in `onResume` has to change. It now says the forced keyboard is hidden, and any pending show cancelled, whenever the screen leaves the foreground, whether through `proximo`, `anterior` or a pause. The other helpers in this package that refer to this class are separate; the helpers that appear tied to this screen, a required-value dialog listener and a keyboard task holding a reference to it, only depend on the class name and constructor, which stay as they are.

A test, probably an instrumented or Robolectric-style one, should resume the screen, call `onPause` before advancing the main looper by 500 ms, then advance it and assert that no show request reached the input method. A second case should trigger `proximo` 300 ms after resume on an item without a required rule and check the same thing. A third should resume twice within the delay and confirm that only one show is issued after 500 ms.

@@ -26,10 +26,38 @@
 
 	EditText input;
 	
+	// Atraso usado para exibir o teclado depois que o onResume termina.
+	private static final long ATRASO_TECLADO_MS = 500;
+	
+	// Handler e tarefa guardados como campos para que a exibicao do teclado ainda pendente
+	// possa ser cancelada quando a janela deixa de estar na frente.
+	private final Handler handlerTeclado = new Handler();
+	
+	private final Runnable mostraTeclado = new Runnable(){
+		public void run() {
+			// A janela pode ter sido encerrada enquanto a tarefa aguardava na fila.
+			if (isFinishing()){
+				return;
+			}
+			input.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+		}
+	};
+	
+	/**
+	 * Cancela uma exibicao do teclado ainda pendente e esconde o teclado,
+	 * que foi aberto com SHOW_FORCED e so fecha quando escondido explicitamente.
+	 */
+	private void escondeTeclado(){
+		handlerTeclado.removeCallbacks(mostraTeclado);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+	
 	@Override
 	protected void anterior(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		escondeTeclado();
 		super.anterior();
 	}
 	
@@ -89,23 +117,27 @@
 	   super.onResume();
 	   
 	   // Delayed by 500 ms so that focusing and forcing the keyboard run after resume finishes.
-	   // The forced keyboard stays up until proximo or anterior hides it.
-	   Handler h = new Handler();
-	   h.postDelayed(new Runnable(){
-		   public void run() {
-			   input.requestFocus();
-			   InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			   imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
-		   }
-	   }, 500);
+	   // Any earlier pending show is dropped first, so only one is ever queued. The pending show
+	   // is cancelled and the forced keyboard hidden whenever the screen leaves the foreground,
+	   // whether through proximo, anterior or onPause.
+	   handlerTeclado.removeCallbacks(mostraTeclado);
+	   handlerTeclado.postDelayed(mostraTeclado, ATRASO_TECLADO_MS);
 	   
+   }
+   
+   @Override
+   public void onPause() {
+	   // Without this, a show still waiting in the queue, or a keyboard already forced open,
+	   // would remain over whatever screen comes to the front.
+	   escondeTeclado();
+	   
+	   super.onPause();
    }
    
    @Override
 	protected void proximo(){
 		
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		escondeTeclado();
 		
 		//procedimentos de validacao
 		Boolean validado = true;
